The friend list has an alphabetical index, but only as an unordered map from initial to user index. The list's fast scroller and any letter sidebar cannot jump through it by section, because the adapter does not offer its runs of initials in list order.

The letter headers in the rows also follow their own rule, separate from the index. A letter that comes right after a run of users without an index letter gets no header. A first user whose initial is "&" gets none either.

The adapter should expose its initial runs as ordered sections that map to list rows both ways. Row headers should follow exactly the same runs. What getLetterPositions reports must not change.

Today buildIndex walks the users once. It takes the uppercase first character of each index letter, or "" when there is none. It puts the user index into letterPositions whenever that initial differs from the previous one. The result is a HashMap, so it has no order. A later run of the same letter overwrites the earlier one. The values are indexes into users, one below the list row. That is enough for a caller that already knows which letter it wants. It cannot answer the two questions a fast scroller asks: which sections exist and in what order, and which section a given row belongs to. To add that, the adapter should implement SectionIndexer. It can do so with arrays built in the same pass that fills letterPositions, so the two can never disagree.

The row headers are a second problem. getView works out its header on its own. It reads the current and previous users' index letters into the scratch fields currInitial and prevInitial. For the first user it uses "&" as a stand-in for the previous letter. If either letter is null or empty, it hides the header without comparing. Two cases follow from those lines.

First, take users with index letters "amy", none, "bob". The old rows show A on row 1 and nothing on row 2. Row 3 also shows nothing, because its prevInitial is empty. Yet buildIndex records B at 2 for that same list, so the index and the visible headers disagree.

Second, take a first user whose index letter starts with "&". It gets no header, because it is compared with the sentinel and matches.

Both cases are odd, and both come from computing the same idea twice with different rules.

I will keep one source of truth. buildIndex will fill three new arrays alongside letterPositions. sections holds the run keys in list order. sectionStarts holds the user index where each run begins. userSections holds the run each user belongs to. The header rule becomes "this user starts a run and the run's key is not empty". A small helper, startsLetteredSection, answers that from the arrays. getView then just asks it. The "&" sentinel, the duplicated reads of currInitial, and the two scratch fields all go away, together with their "a" initialisation in the constructor and the comment that describes them.

I also considered a narrower fix: keep the neighbour comparison in getView and only patch the empty-previous case. That would still leave two rules to keep in step. It would also do nothing for the fast scroller, so building everything from buildIndex is the better fit.

letterPositions must keep exactly what it holds today, because callers read it. After filtering to the single "张" user, Z is expected at 0 and L is expected to be absent. In that pass prevletter starts as "". A leading run of unlettered users therefore never gets a "" entry in the map. I keep that: prevletter still starts as "", and the map is written only when the initial changes.

Sections, though, must cover every user, or userSections would have no run to point at. So a run is also opened at index 0 even when its key is "". For the list "", "", "bob", letterPositions stays {B: 2}. sections becomes ["", "B"], with sectionStarts [0, 2] and userSections [0, 0, 1]. A letter that returns in a later run gets a second section entry rather than overwriting the first. That is harmless for a scroller and keeps userSections monotonic.

The first-character logic now appears in two places, buildIndex and the header text. I pull it into a static initialOf helper. It keeps the existing toUpperCase() with the default locale and charAt(0), so keys and header texts stay identical to today's. The header text was String.valueOf of that char, which is the same one-character string initialOf returns.

For the SectionIndexer methods, positions are list rows, and row 0 is the "新的喵友" entry. getPositionForSection therefore returns sectionStarts[s] + 1. A section index below 0 or past the end is clamped, because fast scrollers can ask at the edges. With no users there are no sections, and it returns 0, the entry row.

getSectionForPosition maps row 0 to the first user's section and row p to userSections[p - 1]. Rows past the last indexed user are clamped to the last one, and an empty index answers 0. getSections returns the String array as Object[]. The array is replaced, never changed in place, on each rebuild, so a scroller holding an old reference sees a consistent snapshot.

One edge case matters for getView. getUsers hands out the live list, so someone can mutate it without going through setUsers or the filter, and then the arrays are stale. startsLetteredSection therefore checks that the index is inside userSections and returns false otherwise, instead of throwing. When the index is in range but stale, the header may be off until the next rebuild. That is the same staleness letterPositions already has in that situation. I take the header text from initialOf(u) of the actual user rather than from sections, so at least the letter shown is the user's own.

With the new lines, the first example "amy", none, "bob" gives sections ["A", "", "B"], sectionStarts [0, 1, 2] and userSections [0, 1, 2]. Rows show A, nothing, then B, and B now appears because user 2 starts a run with a non-empty key. getPositionForSection(2) is 3, and getSectionForPosition(0) is 0.

The "&" first user now opens a run with key "&" and shows an "&" header, where before it showed none. Other combinations are unchanged. Two different letters in a row still both get headers. A letter repeated, in any case, still shows only on its first row. An unlettered user after a lettered one still shows nothing, and so does a leading unlettered user.

After filtering to one "张" user, sections is ["Z"] and getPositionForSection(0) is 1. letterPositions is {Z: 0}, as before. After clearing the filter the index rebuilds through publishResults exactly as now, because buildIndex is still the only place that fills the structures.

The file's opening comment says a header shows when an initial differs from the previous user's. That stops being true, so I rewrite it to describe the run rule and the section index. The buildIndex comment gets the sections side of its example.

A test should pin down these points. Row 3 in "amy", none, "bob" shows B. getSections after the "张" filter is ["Z"], and getPositionForSection(0) is 1. getSectionForPosition(0) equals getSectionForPosition(1). Out-of-range section indexes clamp rather than throw.

@@ -2,7 +2,9 @@
  * Backs a friend ListView whose row 0 is a fixed "新的喵友" entry and whose rows 1..n show the users,
  * with the user at index i on row i+1. buildIndex maps each uppercase initial to the index of the
  * first user in its run, and is rebuilt whenever the list changes through setUsers or a filter
- * publish. A user row shows a letter header when its initial differs from the previous user's.
+ * publish. The same pass records every run as a section for SectionIndexer, in list order, so a
+ * fast scroller can jump by initial. A user row shows a letter header when its user starts a run
+ * with a non-empty initial.
  * Photos come from the shared SyncImageLoader: cache hits are set at once, and misses load
  * asynchronously with the row position as their level. The scroll listener pauses loading while
  * the list moves and limits it to the visible rows once the list is idle.
@@ -23,6 +25,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivorix.miao.R;
@@ -38,7 +41,7 @@
 /**
  * 好友适配器
  */
-public class FriendListAdapter extends BaseAdapter implements Filterable {
+public class FriendListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private LayoutInflater inflater;
 
@@ -60,11 +63,19 @@
     private PersionFilter filter;
 
     /**
-     * Scratch values that getView overwrites for each user row; they carry nothing from one row to
-     * the next.
-     */
-    String prevInitial;
-    String currInitial;
+     * One entry per run of equal initials, in list order, holding the same key that letterPositions
+     * uses for that run ("" for users with no index letter). A letter that comes back in a later
+     * run gets a second entry.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each entry of sections, the index into users of the first user in that run.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each index into users, the entry of sections that the user belongs to.
+     */
+    private int[] userSections = new int[0];
     private ListView listView;
 
     SyncImageLoader imageLoader;
@@ -82,32 +93,69 @@
         }
         this.filteredUsers = value;
         letterPositions = new HashMap<String, Integer>();
-        prevInitial = "a";
-        currInitial = "a";
         imageLoader = TWUserCenter.getInstance().getImageLoader();
         this.listView = listView;
         buildIndex();
     }
 
     /**
-     * Only the first user of each run of equal initials is recorded, and a later run of the same
-     * letter overwrites the earlier entry. Example: index letters "amy", "Ann", "bob" give A at 0
-     * and B at 2.
+     * Only the first user of each run of equal initials is recorded in letterPositions, and a later
+     * run of the same letter overwrites the earlier entry there; a leading run without index
+     * letters gets no entry. The sections keep every run, the leading one included. Example: index
+     * letters "amy", "Ann", "bob" give A at 0 and B at 2, sections A and B, and user sections
+     * 0, 0, 1.
      */
     private void buildIndex() {
         String prevletter = "";
         letterPositions.clear();
+        List<String> runLetters = new ArrayList<String>();
+        List<Integer> runStarts = new ArrayList<Integer>();
+        int[] owners = new int[users.size()];
 
         for (int i = 0; i < users.size(); i++) {
-            String letter = "";
-            if (!TextUtils.isEmpty(users.get(i).getIndexLetter())) {
-                letter = "" + users.get(i).getIndexLetter().toUpperCase().charAt(0);
-            }
-            if (!prevletter.equals(letter)) {
+            String letter = initialOf(users.get(i));
+            boolean newRun = !prevletter.equals(letter);
+            if (newRun) {
                 letterPositions.put(letter, i);
                 prevletter = letter;
             }
-        }
+            if (newRun || i == 0) {
+                runLetters.add(letter);
+                runStarts.add(i);
+            }
+            owners[i] = runLetters.size() - 1;
+        }
+
+        sections = runLetters.toArray(new String[runLetters.size()]);
+        sectionStarts = new int[runStarts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = runStarts.get(s);
+        }
+        userSections = owners;
+    }
+
+    /**
+     * The uppercase first character of the user's index letter, or "" when it has none.
+     */
+    private static String initialOf(LocalMiaoUser user) {
+        String indexLetter = user.getIndexLetter();
+        if (TextUtils.isEmpty(indexLetter)) {
+            return "";
+        }
+        return "" + indexLetter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when the user at index starts a run with a non-empty initial, which is when its row
+     * shows a letter header. An index the arrays do not cover, as after the list from getUsers was
+     * changed without setUsers, gets no header.
+     */
+    private boolean startsLetteredSection(int index) {
+        if (index < 0 || index >= userSections.length) {
+            return false;
+        }
+        int section = userSections[index];
+        return sectionStarts[section] == index && sections[section].length() > 0;
     }
 
     /**
@@ -137,6 +185,51 @@
 
     public HashMap<String, Integer> getLetterPositions() {
         return letterPositions;
+    }
+
+    /**
+     * The run initials in list order, as used by the list's fast scroller; "" stands for users
+     * without an index letter. The array is replaced, not changed, when the index is rebuilt.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the list row of the first user in the given section, so one higher than its index
+     * into users. Sections past either end are clamped, and with no users the entry row 0 is
+     * returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex] + 1;
+    }
+
+    /**
+     * Returns the section of the user on the given list row. The entry row counts as part of the
+     * first section, and rows past the last indexed user belong to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (userSections.length == 0) {
+            return 0;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= userSections.length) {
+            index = userSections.length - 1;
+        }
+        return userSections[index];
     }
 
     /**
@@ -211,28 +304,15 @@
         }
         // Row 0 is handled above, and the size check keeps the user lookups below within bounds.
         if (position > 0 && users.size() > 0) {
-            // The first user is compared with "&", so it gets a header unless its initial is "&".
-            // Example: Amy(a), Ann(a), Bob(b) show A on row 1, nothing on row 2 and B on row 3.
-            if (position > 1) {
-                currInitial = users.get(position - 1).getIndexLetter();
-                prevInitial = users.get(position - 2).getIndexLetter();
-            } else {
-                currInitial = users.get(position - 1).getIndexLetter();
-                prevInitial = "&";
-            }
-
+            // A user row shows a header when its user starts a run with an initial, the same runs
+            // buildIndex records. Example: Amy(a), Ann(a), Bob(b) show A on row 1, nothing on row 2
+            // and B on row 3; users without an index letter never show one.
             LocalMiaoUser u = users.get(position - 1);
-            currInitial = u.getIndexLetter();
             holder.nameView.setText(u.getDisplayName());
 
-            // A missing or empty initial on either side hides the header rather than comparing.
-            if (prevInitial != null && currInitial != null && prevInitial.length() > 0 && currInitial.length() > 0) {
-                if (prevInitial.toUpperCase().charAt(0) != currInitial.toUpperCase().charAt(0)) {
-                    holder.alphaView.setVisibility(View.VISIBLE);
-                    holder.alphaView.setText(String.valueOf(currInitial.toUpperCase().charAt(0)));
-                } else {
-                    holder.alphaView.setVisibility(View.GONE);
-                }
+            if (startsLetteredSection(position - 1)) {
+                holder.alphaView.setVisibility(View.VISIBLE);
+                holder.alphaView.setText(initialOf(u));
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
